The factory spells out the full eight-argument use case constructor call in two places: once where it reads from the providers and once where it takes ready-made dependencies. Any change to the constructor's parameters means editing both calls the same way. I want one place that builds the use case, with the provider-based path reusing it. Callers should see no difference in what they get or when each provider is read.

Right now createWithProviders calls get() on each of the eight providers and passes the results straight into `new ReorderPastOrderUseCase(...)`. A few lines further down, newInstance takes the eight dependencies as plain values and writes out the same constructor call again, with the arguments in the same order. The two calls are identical except for where the values come from. This duplication is the weakness. If the use case gains, loses or reorders a dependency, both constructor calls must be changed together, and both methods' comments describe the constructor independently.

The simplest fix is to make createWithProviders resolve its providers and pass the values to newInstance. newInstance then becomes the only line that calls the constructor. I considered going the other way and having createInstance call newInstance directly. That would copy the list of eight provider get() calls into createInstance, so it would only move the duplication, not remove it. Changing newInstance to wrap its values in providers would be backwards and add allocation for nothing. The delegation keeps every public signature as it is: createInstance, createWithProviders and newInstance keep their parameters and return types, and get() still returns a fresh object.

The main thing to check is ordering. Java evaluates method arguments left to right before entering the method. So the providers are still read in constructor-parameter order, cartViewProvider first and receiptStoreProvider last, exactly as before. Take providers returning values a through h. Today createWithProviders calls the eight get() methods in order and then runs `new ReorderPastOrderUseCase(a, ..., h)`. After the change it calls the same eight get() methods in the same order, then newInstance(a, ..., h), which runs the same constructor with the same arguments. If, say, the fourth provider throws, today the exception escapes after three get() calls and before the constructor runs. Afterwards it escapes after three get() calls and before newInstance is entered, which amounts to the same thing.

The comments need care. The createWithProviders comment still says providers are read in constructor-parameter order, which stays true. It should also say that the values go through newInstance. The newInstance comment should state that it is now the single call site of the constructor, so nobody adds a second one later. Its remark about calling the package-private constructor from the same package still holds. The type-safety argument also still holds, since newInstance's eight parameter types are all distinct.

A test should pin down behaviour that could silently drift. With stub providers that record call order, it should check that createInstance reads each provider once and in parameter order. It should check that two get() calls produce two distinct use case instances. It should also check that newInstance and createWithProviders, given the same dependency values, build use cases holding those same values.

@@ -81,8 +81,9 @@
   }
 
   /**
-   * get() is called on each provider in constructor-parameter order. The eight parameter types are
-   * all different, so passing them in the wrong order would fail to compile.
+   * get() is called on each provider in constructor-parameter order, and the values are handed to
+   * newInstance, so the use case constructor is called from one place only. The eight parameter
+   * types are all different, so passing them in the wrong order would fail to compile.
    */
   public static ReorderPastOrderUseCase createWithProviders(
       javax.inject.Provider<AppPreferences> cartViewProvider,
@@ -93,7 +94,7 @@
       javax.inject.Provider<RecommendationLoader> menuServiceProvider,
       javax.inject.Provider<CartDataStore> deliveryAddressStoreProvider,
       javax.inject.Provider<ReceiptRepository> receiptStoreProvider) {
-    return new ReorderPastOrderUseCase(
+    return newInstance(
         cartViewProvider.get(),
         restaurantStoreProvider.get(),
         cartNavigatorProvider.get(),
@@ -105,7 +106,8 @@
   }
 
   /**
-   * For callers that already hold the dependencies. It is in the same package as the
+   * For callers that already hold the dependencies, and the single place that calls the use case
+   * constructor; createWithProviders builds on it. It is in the same package as the
    * package-private constructor, so it can call it.
    */
   public static ReorderPastOrderUseCase newInstance(
